World's by-name listener registration trusts whatever property name it is given. A typo or different casing such as "URL", or a null name, is accepted without complaint, and the listener never hears anything. Looking up listeners under such a name quietly returns nothing. Worse, a listener registered for one property cannot be detached again: the only remove method leaves named registrations in place.

Unknown property names should fail loudly, both when registering and when looking up listeners. Removing a listener should detach it wherever it was registered. The serialized form of World must stay compatible.

World fires events under exactly five names: PROP_NAME, PROP_URL, PROP_OWNER, PROP_DESCRIPTION and PROP_FREE. Each setter passes one of these to firePropertyChange, and nothing else ever reaches the support object. The two-argument addPropertyChangeListener and getPropertyChangeListeners(String) do not reflect that. They hand any string straight to PropertyChangeSupport.

PropertyChangeSupport has no idea which names this bean uses, so it accepts anything. It documents that a null property name or null listener on the named add is ignored without an exception. A name like "URL" or "Free" is stored under its own key and simply never matches a fired event. The caller gets no signal in either case. The listener just stays silent, and that is the hardest kind of bug to trace back to a one-letter case difference.

Here is an example. Today, addPropertyChangeListener("URL", l) followed by setUrl("x") registers l under "URL". The event is then fired under "url", so l is never called. After my change, the same registration throws an IllegalArgumentException with the message "Unknown World property: URL; expected one of [name, url, owner, description, free]". The bracketed part is what Arrays.toString gives for the five constants in declaration order. A null name produces "Unknown World property: null; …" rather than a silent no-op.

getPropertyChangeListeners(String) has the same weakness from the other side. Asking for "Owner" today returns an empty array. That looks exactly like "nobody is listening for owner", while the real answer may be that several listeners are. I want the lookup to reject unknown names with the same exception, so a misspelt query cannot be mistaken for a real answer. Both methods share one private check. The check compares the given name with equals against each known name and returns the name when it matches, so the call sites stay one-liners.

The second gap sits in removePropertyChangeListener(PropertyChangeListener). It delegates to the support's one-argument remove, which only clears the all-properties registration; a PropertyChangeListenerProxy would also be unwrapped, but World never hands those out. A plain listener added with addPropertyChangeListener(PROP_URL, l) lives in the list kept for "url". World offers no two-argument remove, so that registration can never be undone from outside. Consider addPropertyChangeListener(PROP_URL, l), then removePropertyChangeListener(l), then setUrl("x"). Today l still receives an event with old value null and new value "x". After the change, the remove also walks the five known names and removes l from each named list. The setUrl call then reaches nobody.

The obvious alternative is a public two-argument removePropertyChangeListener, mirroring the two-argument add. I am deliberately not doing that. World is Serializable and declares no serialVersionUID, so the stream version is computed from the class shape. That computation includes every non-private method signature, and it also records whether the class has a static initializer. Adding a public method would change the computed version. Every World saved before the change would then fail to deserialize. Widening the existing remove keeps the public surface exactly as it is.

The same constraint shapes how I hold the list of known names. A private static final List built from Arrays.asList would be the natural field, but its initializer is not a compile-time constant. That would give the class a static initializer and shift the version just the same. The five PROP_ strings are compile-time constants and create no initializer today. So the known names come from a private static method that builds a fresh array on each call. Private static methods are left out of the version computation. The cost is a five-element array per registration, lookup or removal. That is nothing next to what the support object already allocates. I note this reasoning in the method's comment so nobody "tidies" it into a field later.

Removal semantics need a little care. PropertyChangeSupport removes one occurrence per call, because a listener added twice has to be removed twice. The new remove keeps that rule per list: each call removes at most one general registration and at most one registration under each name. A listener that is not registered anywhere is left alone, and the extra remove calls are harmless. A null listener stays the no-op the support object already makes it. I am not adding a null-listener check. That would be a separate concern from the property names this task is about.

One behavioural difference deserves a clear statement. A listener registered both generally and under a name is now detached from both by a single remove. Before, only the general registration went away. I think this is what any caller of a method documented simply as removing a listener expects. The comment on the method says so explicitly, including the one-occurrence-per-list rule.

The one-argument addPropertyChangeListener stays untouched and still hears every property. That is the path the existing test uses with events::add. Its assertions on setName("south") producing a PROP_NAME event are unaffected, and so is the serialization test on the copy. readObject still installs a fresh support without listeners. The new private helpers do not interact with that, since they hold no state.

The comments need mending in three places. The class header now describes only the setters, the with methods and transience. It gains a sentence that named registrations accept only the five PROP_ names and that removal reaches named registrations too. The comment on the two-argument add gets the rule and the exception. The comment on getPropertyChangeListeners gets the same. The import of java.util.Arrays is the only new import, used solely to format the message.

A test should pin down several cases. Registering under PROP_URL still delivers setUrl events and nothing from setName. Registering under "URL", "" or null throws IllegalArgumentException, and the message contains the offending name. getPropertyChangeListeners("Owner") throws rather than returning an empty array, while getPropertyChangeListeners(PROP_OWNER) still returns only the named listeners. A listener added under PROP_FREE and then removed with the one-argument remove gets no event from setFree(false) on a free world. Finally, a listener added twice under the same name is still notified after a single remove.

I am leaving the setters and the with methods alone. Their values are not the edge case here. The listener bookkeeping is, and every new line serves either rejecting names that can never fire or making named registrations reversible.

@@ -3,6 +3,8 @@
  * stores the new value and then fires a PropertyChangeEvent under the matching PROP_ constant.
  * Each withX only stores the value and returns this for chained building, so no listener hears it.
  * Listeners live in a transient PropertyChangeSupport, so they are not serialized with the world.
+ * Registering or looking up listeners by name accepts only the PROP_ constants, and removing a
+ * listener detaches it from every property it was registered for, not just the general list.
  */
 package eu.dalvorix.api.session;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class World implements Serializable {
 
@@ -143,22 +146,56 @@
 
     /**
      * The listener hears only the named property; registering with PROP_URL receives setUrl events
-     * and nothing else.
+     * and nothing else. The name must be one of the PROP_ constants: a null, misspelt or
+     * differently cased name, such as "URL", is rejected with an IllegalArgumentException instead
+     * of registering a listener that no setter would ever call.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
-        propertyChangeSupport.addPropertyChangeListener(property, listener);
-    }
-
+        propertyChangeSupport.addPropertyChangeListener(checkProperty(property), listener);
+    }
+
+    /**
+     * Detaches the listener wherever it was registered: from the list that hears every property
+     * and from the list of each property it was registered for by name. PropertyChangeSupport on
+     * its own clears only the first, which left named registrations impossible to undo. As with
+     * PropertyChangeSupport, each list loses at most one occurrence of the listener per call.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+        for (String property : properties()) {
+            propertyChangeSupport.removePropertyChangeListener(property, listener);
+        }
     }
 
     /**
      * Returns only the listeners registered for this property name, not those added through the
-     * one-argument addPropertyChangeListener.
+     * one-argument addPropertyChangeListener. A name that is not one of the PROP_ constants is
+     * rejected with an IllegalArgumentException rather than answered with an empty array.
      */
     public PropertyChangeListener[] getPropertyChangeListeners(String property) {
-        return propertyChangeSupport.getPropertyChangeListeners(property);
+        return propertyChangeSupport.getPropertyChangeListeners(checkProperty(property));
+    }
+
+    /**
+     * Every property name a setter fires, in declaration order. Built on each call rather than held
+     * in a static field, which would give the class a static initializer and so change the default
+     * serialVersionUID that saved worlds are read back with.
+     */
+    private static String[] properties() {
+        return new String[] {PROP_NAME, PROP_URL, PROP_OWNER, PROP_DESCRIPTION, PROP_FREE};
+    }
+
+    /**
+     * Returns the name unchanged if some setter fires it, and otherwise fails, including for null.
+     */
+    private static String checkProperty(String property) {
+        for (String known : properties()) {
+            if (known.equals(property)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown World property: " + property
+                + "; expected one of " + Arrays.toString(properties()));
     }
 
     /* STOP PROPERTY CHANGE SUPPORT */
